Signing in with WeChat often just ends with nothing happening. If the user cancels or denies the authorisation, WeChat cannot send the request, or the installed WeChat is too old, the screen closes without a word. The same happens when the server's answer has no body, and a refusal with an empty message shows an empty toast. The user cannot tell a cancelled sign-in from a failed one, or know whether to retry or update WeChat. Every sign-in that does not complete should tell the user briefly why. Answers to other WeChat requests, such as shares, should still close silently.

Today `onResp` reduces WeChat's answer to one test: a `SendAuth.Resp` with `errCode` equal to `BaseResp.ErrCode.ERR_OK` goes on to `wxLogin`, and everything else calls `finish()`. That "everything else" lumps together share answers, which are rightly ignored, with failed sign-ins: a user cancel (-2), a denial (-4), a failed send, and an unsupported WeChat version. To the user all of these look the same. The WeChat screen goes away, the app comes back, and nothing says what happened.

The server leg has the same kind of silent path. `wxLogin` runs the response through `.filter(base -> base != null)`, so a null body never reaches the subscriber. The observable just completes, `this::finish` runs, and there is no toast. When the body exists but `getCode()` is not 100, or `getData()` is null, the subscriber toasts `base.getMsg()`. If the server leaves that empty or null, the toast is blank or probably odd.

So the feature is a short explanation on every path that ends without a login. I split the handling in `onResp` into three branches. A non-`SendAuth.Resp` answer still just finishes, as before. A `SendAuth.Resp` with `ERR_OK` still calls `wxLogin` with its `code`. Any other sign-in answer now toasts a message and then finishes. The message comes from a small private method that switches on `errCode`. The `ErrCode` members are interface constants, so they work as case labels. The method has its own wording for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. For any other code it falls back to WeChat's own `errStr` when that is non-empty, and otherwise to a general "WeChat login failed" text. I leave out newer codes that older SDK versions may lack, so the default branch covers them.

I considered putting these strings in resources next to `R.string.login_ok`, but that would reach beyond this class. The class already toasts a literal "网络错误" on network errors, so literal Chinese strings follow its existing style. The general failure text is used in three places, so it becomes one private constant at the top of the class.

For the server leg, I drop the null filter and handle null inside the subscriber. RxJava 1 lets a null pass through `observeOn`, so a null body now toasts the general failure text. The completion callback still finishes the activity as before. A refusal whose `getMsg()` is empty now also shows the general text. Otherwise the server's message is shown unchanged. `getMsg()` is probably a String, since it already goes straight to `ToastHelper.toast`, so `TextUtils.isEmpty` accepts it. The success condition, `getCode() == 100 && getData() != null`, is untouched, as are `onLogin` and the error callback with its "网络错误" toast and `finish()`.

Take two examples. First, the user taps cancel in WeChat, so `onResp` gets a `SendAuth.Resp` with `errCode` -2. Today that lands in the else branch and the activity finishes with no feedback. With the change, the same answer toasts "已取消微信登录" and then finishes. Second, the server answers with code 200 and an empty msg. Today the user gets `ToastHelper.toast("")` and the activity closes. With the change, they get "微信登录失败". A server answer with code 100 and data present behaves exactly as now.

There are some edge cases. An unknown code such as -1 carrying an `errStr` shows WeChat's text. The same code with a null or empty `errStr` shows the general text. Share answers, and any other `BaseResp` subclass, still finish without a toast, because that branch runs first and returns. `onReq` is unchanged. The toast is shown before `finish()`. Application-level toasts normally outlive the activity, and the existing error path already toasts right before finishing, so this ordering matches what the class already relies on.

Some comments have to change with this. The comment in `onResp` says that denied and cancelled sign-ins "only close", which will no longer be true, so it is rewritten to say that only answers to other requests close silently. The class Javadoc gains a sentence saying that a sign-in which does not complete tells the user why. The new method gets a short Javadoc of its own.

Nothing visible to callers changes except the toasts themselves. The activity's name, its intent handling in `onCreate` and `onNewIntent`, and the extras passed to `BindActivity` stay as they are. The login test that drives `WXEntryActivity` with `ERR_OK` and a bound code takes the same path and should get the same result.

A test should pin down a few cases. A `SendAuth.Resp` with `ERR_USER_CANCEL` should produce the cancel toast and finish. One with `ERR_AUTH_DENIED` should produce the denial text. An unknown code with and without `errStr` should show WeChat's text and the general text respectively. A non-auth response should finish with no toast. On the server side, a stubbed null body, and a non-100 answer with an empty msg, should each give the general failure text and still finish the activity.

@@ -28,8 +28,11 @@
 /**
  * Receives WeChat's answer to WXHelper's sign-in request. An authorised answer's code is sent to
  * the server: an account bound to a phone is logged in, another goes to BindActivity to bind one.
+ * A sign-in that does not complete tells the user why before the screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String LOGIN_FAILED = "微信登录失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +57,50 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied (-4) or cancelled (-2) sign-ins, and answers to other requests, only close.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Answers to other requests (shares and the like) only close.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             wxLogin(((SendAuth.Resp) resp).code);
         } else {
+            // Denied (-4), cancelled (-2) and other failed sign-ins say why before closing.
+            ToastHelper.toast(authFailureMessage(resp));
             finish();
+        }
+    }
+
+    /**
+     * Words for a sign-in WeChat did not authorise, by its error code; other codes use WeChat's
+     * own text when it gives one.
+     */
+    private String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return TextUtils.isEmpty(resp.errStr) ? LOGIN_FAILED : resp.errStr;
         }
     }
 
     private void wxLogin(String code) {
         RetroAdapter.getService().getWxCodeLogin(code)
                 .subscribeOn(Schedulers.io())
-                .filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
-                    if (base.getCode() == 100 && base.getData() != null) {
+                    if (base == null) {
+                        ToastHelper.toast(LOGIN_FAILED);
+                    } else if (base.getCode() == 100 && base.getData() != null) {
                         onLogin(base.getData());
                     } else {
-                        ToastHelper.toast(base.getMsg());
+                        ToastHelper.toast(TextUtils.isEmpty(base.getMsg()) ? LOGIN_FAILED : base.getMsg());
                     }
                 }, e -> {
                     e.printStackTrace();
